When a sticky-hours operation succeeds on the recruit result page, the page only receives the server's raw answer. It cannot tell whether the hours were taken, booked or given up, or which job the answer belongs to, so it has to remember what it asked for. Let the page learn from the view model which operation went through and for which job, without relying on bare numbers. Existing calls and the existing answer must keep working as today.

publishOperationTop serves three different user decisions through one integer: 1 takes the free sticky hours, 2 books them, 3 gives them up. When the request succeeds, the only thing published is operationTopData, a JsonElement holding whatever the server returned. The type and the job id are known when the call is made, but they are dropped on success. An observer that wants to show a different message for each outcome has to keep its own copy of what it last requested.

That copy is fragile. ArchitectureRecruitResultActivity is built on this view model, and a field in an activity is normally lost on recreation, while LiveData held by the view model would deliver its last value again. The page would then have an answer and no idea what it answers. The same happens if two operations overlap: a single remembered type describes the latest request, not necessarily the one that has just finished. The success callback is the right place to settle this, because it captures id and type for its own call.

I could change operationTopData to carry a richer object, but its element type is public and the activity probably observes it as a JsonElement, so that would break a working contract. Splitting the method into three, each with its own live data, would multiply the observers for what is one request. Instead I keep the method and its parameters, and add finishedTopOperationLD next to operationTopData. It holds a small TopOperation value with the job id and the type. The three numbers get names, TOP_TAKE, TOP_BOOK and TOP_GIVE_UP, with the same values the server already receives, and TopOperation has isTaken, isBooked and isGivenUp so the page does not compare integers.

Order matters within the callback. Setting a LiveData value on the main thread notifies active observers at once, so if operationTopData were set first, its observer could read a missing or older operation. I set finishedTopOperationLD first, which means code that reacts to operationTopData can safely read the matching operation. I state that order in the comments because callers may come to depend on it.

Take publishOperationTop(42, "110100", 3). Today a success sets operationTopData to the answer and nothing else, and a call with type 1 is indistinguishable unless the answer itself happens to differ. With the new lines the same call first publishes TopOperation(42, 3), for which isGivenUp is true and the other two are false, and then publishes the same answer as before. With type 1 it publishes TopOperation(42, 1), and isTaken is true. A failed request still reaches the empty error handler after the existing error display, so finishedTopOperationLD keeps its previous value, just as operationTopData does. A type outside the three is still passed on as it is, and if the server accepts it all three properties are false.

A test should pin down that each of the three types yields the right job id and exactly one true property, that an observer of operationTopData already sees the matching operation when it is called, and that a failure publishes neither value. It should also check that the constants remain 1, 2 and 3, since they go to the server. The activity needs no change to keep working; using the new value there is a separate step.

@@ -18,6 +18,22 @@
 /** The result page of a post: the free sticky hours, the job's state and taking the offer. */
 class PublishRecruitResultViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    companion object {
+        /** Take the free sticky hours. */
+        const val TOP_TAKE = 1
+        /** Book the free sticky hours. */
+        const val TOP_BOOK = 2
+        /** Give the free sticky hours up. */
+        const val TOP_GIVE_UP = 3
+    }
+
+    /** A top operation that went through: the job it was for and its type, one of the TOP_ values. */
+    data class TopOperation(val jobId: Int, val type: Int) {
+        val isTaken: Boolean get() = type == TOP_TAKE
+        val isBooked: Boolean get() = type == TOP_BOOK
+        val isGivenUp: Boolean get() = type == TOP_GIVE_UP
+    }
+
     private val _repository = PostJobRepository()
 
     /** The free sticky hours of a first post; none once they are taken or given up. */
@@ -26,6 +42,8 @@
     val mNumSegmentLiveData = MutableLiveData<List<String>>()
     val mJobStatusLiveData = MutableLiveData<JobListResult>()
     val operationTopData = MutableLiveData<JsonElement>()
+    /** The last top operation that went through; set just before [operationTopData], whose observers can read it. */
+    val finishedTopOperationLD = MutableLiveData<TopOperation>()
 
     fun getPublishRecruitmentConfig() {
         viewModelScope.launch {
@@ -44,10 +62,16 @@
             .subscribe({ mJobStatusLiveData.value = it }, {}))
     }
 
-    /** type 1 take the hours, 2 book them, 3 give them up. */
+    /**
+     * The type is [TOP_TAKE], [TOP_BOOK] or [TOP_GIVE_UP]. On success [finishedTopOperationLD] tells
+     * which operation it was and for which job, then [operationTopData] gets the answer.
+     */
     fun publishOperationTop(id: Int, cityCode: String, type: Int) {
         add(_repository.operateTop(id, cityCode, type).unpack().subscribeIoObserveMain()
             .showLoading(this).showBusinessError(this).showSystemError(this)
-            .subscribe({ operationTopData.value = it }, {}))
+            .subscribe({
+                finishedTopOperationLD.value = TopOperation(id, type)
+                operationTopData.value = it
+            }, {}))
     }
 }
